The demo walkthrough's auto-play always holds each scene for a fixed 8 seconds. Anyone launching the demo cannot change that: a kiosk or booth may want scenes to linger longer, and a quick preview may want them faster. I would like the launching intent to accept an optional integer extra, "autoplay_seconds", that sets how long each scene stays up during auto-play. Values should be kept within 3 to 60 seconds so the demo stays readable and never looks stuck. The chosen interval must survive recreation, such as rotation, just as scene and auto-play do. Without the extra, behaviour stays exactly as today.

Today scheduleAdvance removes any pending advanceTask and, when autoPlay is on, posts it again with postDelayed(advanceTask,8000). The 8000 is a literal inside that method. The class comment at the top repeats it as "every 8 seconds". Scene and autoPlay are configurable: onCreate reads both from the intent on first launch and from the Bundle after recreation, and onSaveInstanceState writes both back. The pacing of auto-play is the one part of the demo a launcher cannot influence, so it is the obvious gap to close next to those two settings.

I want the interval to follow the same path scene already takes. That means a value read in onCreate from the intent or the saved state, clamped to a sane range, kept in a field, saved in onSaveInstanceState, and used by scheduleAdvance. Scene already shows the clamping pattern: Math.max(0,Math.min(titles.length-1,...)). I copy that shape with MIN_ADVANCE_SECONDS and MAX_ADVANCE_SECONDS so the two reads look alike. The value is in whole seconds and is read with getIntExtra. Seconds are what a person launching the demo thinks in. The existing "scene" extra is also an int, so launchers already use putExtra with an int in the same way. The field advanceSeconds holds the clamped value, and scheduleAdvance turns it into milliseconds with advanceSeconds*1000L. That produces the long postDelayed wants. The bounds are small, so the product is far from overflowing in any case.

I considered two alternatives. One is to turn the literal into a single constant and stop there. That only renames the number and still gives no option to the caller. The other is to take milliseconds as a long extra. A long extra fails quietly when a caller writes putExtra with an int: getLongExtra sees the type mismatch and falls back to the default, and a caller would not notice. An int extra in seconds avoids that trap and matches the "scene" extra.

The bounds are 3 and 60 seconds. Below about 3 seconds the title, verdict and evidence panel cannot be read before the next scene replaces them. Above a minute the page looks frozen, and the screen is held on by FLAG_KEEP_SCREEN_ON for the whole time. DEFAULT_ADVANCE_SECONDS is 8, so the constant and the clamp leave the no-extra case exactly as the old literal did.

Some examples. With no extra, the old lines post after 8000 ms. The new lines read DEFAULT_ADVANCE_SECONDS, clamp 8 to 8, and post after 8*1000L = 8000 ms, so nothing changes. With autoplay_seconds=5, the old code ignores the extra and still waits 8000 ms. The new code keeps 5 and waits 5000 ms. With autoplay_seconds=1, the clamp gives max(3, min(60, 1)) = 3, so 3000 ms. With 120 it gives min(60, 120) = 60, so 60000 ms. Zero and negative values land on 3 as well.

Recreation needs care. Before this change there was nothing to save, because the delay was fixed. Now, if the interval were not saved, a rotation would silently reset a 20-second demo to 8 seconds. So onSaveInstanceState also writes "autoplay_seconds", and onCreate reads it from the Bundle when state is not null, with the same default and clamp. The clamp on that path is almost always a no-op. I keep it anyway so both branches share one expression. The Bundle keys "scene" and "autoplay" stay as they are, and the new key is only added beside them.

Callers stay compatible. The launcher in the UI layer only passes "scene", so it keeps getting 8 seconds. DemoRunnable calls scheduleAdvance, probably after each step and when auto-play is toggled. It picks up the configured interval with no change of its own, because the method keeps its name and signature. onPause and onDestroy remove callbacks exactly as before, and the rule that at most one advance is queued is unchanged.

The comments need updating too. The class comment says "every 8 seconds" and "Both values come from the intent". The onCreate javadoc only describes clamping of the scene. The scheduleAdvance javadoc says only the scene and autoPlay are read back in onCreate. Each of these becomes false or incomplete, so I rewrite them to mention the interval and its bounds.

A test should pin down several cases. Without the extra, the first advance is posted at 8000 ms. An extra of 5 gives 5000 ms. Extras of 0 and 1 both give 3000 ms, and 120 gives 60000 ms. After recreation through a saved Bundle holding 20, advances post at 20000 ms. Toggling auto-play off still leaves nothing queued, regardless of the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a walkthrough of three canned scenes. The index scene selects a title, reason and label
  * key from three parallel arrays. buildLayout renders the whole page from the current scene and
- * autoPlay. When autoPlay is on, advanceTask is posted every 8 seconds, but only between onResume
- * and onPause. Both values come from the intent on first launch and from saved state after
- * recreation.
+ * autoPlay. When autoPlay is on, advanceTask is posted every advanceSeconds seconds (8 unless the
+ * intent's "autoplay_seconds" extra asks for something between 3 and 60), but only between
+ * onResume and onPause. Scene, autoPlay and the interval come from the intent on first launch and
+ * from saved state after recreation.
  */
 package com.renmelio.call369;
 
@@ -36,6 +37,21 @@
    */
   public static final int DEFAULT_SCENE=0;
   /**
+   * Seconds each scene stays on screen during auto-play when neither the intent nor the saved
+   * state carries "autoplay_seconds".
+   */
+  public static final int DEFAULT_ADVANCE_SECONDS=8;
+  /**
+   * Bounds for the auto-play interval: shorter scenes cannot be read before they change, and
+   * longer ones make the demo look stalled while the screen is kept on.
+   */
+  public static final int MIN_ADVANCE_SECONDS=3;
+  public static final int MAX_ADVANCE_SECONDS=60;
+  /**
+   * Seconds between automatic advances, already clamped to the bounds above.
+   */
+  public int advanceSeconds=DEFAULT_ADVANCE_SECONDS;
+  /**
    * The three key arrays must stay the same length and in the same scene order, because scene
    * indexes all of them.
    */
@@ -43,9 +59,11 @@
   @Override public void attachBaseContext(Context base){super.attachBaseContext(CallBlockUtils.createLocalizedContext(base));}
   /**
    * The scene is clamped to the titles range: an extra of 5 becomes min(2, 5) = 2, and -1 becomes
-   * 0. FLAG_KEEP_SCREEN_ON stops the display timing out while this window is shown.
+   * 0. The auto-play interval is clamped the same way to MIN_ADVANCE_SECONDS..MAX_ADVANCE_SECONDS:
+   * an "autoplay_seconds" extra of 1 becomes 3, 120 becomes 60, and a missing extra gives 8.
+   * FLAG_KEEP_SCREEN_ON stops the display timing out while this window is shown.
    */
-  @Override public void onCreate(Bundle state){super.onCreate(state);ui=new ThemeViews(this);FeedbackSounds.loadSounds(this);scene=Math.max(0,Math.min(titles.length-1,state==null?getIntent().getIntExtra("scene",DEFAULT_SCENE):state.getInt("scene",DEFAULT_SCENE)));autoPlay=state==null?getIntent().getBooleanExtra("autoplay",false):state.getBoolean("autoplay",false);getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);buildLayout();}
+  @Override public void onCreate(Bundle state){super.onCreate(state);ui=new ThemeViews(this);FeedbackSounds.loadSounds(this);scene=Math.max(0,Math.min(titles.length-1,state==null?getIntent().getIntExtra("scene",DEFAULT_SCENE):state.getInt("scene",DEFAULT_SCENE)));autoPlay=state==null?getIntent().getBooleanExtra("autoplay",false):state.getBoolean("autoplay",false);advanceSeconds=Math.max(MIN_ADVANCE_SECONDS,Math.min(MAX_ADVANCE_SECONDS,state==null?getIntent().getIntExtra("autoplay_seconds",DEFAULT_ADVANCE_SECONDS):state.getInt("autoplay_seconds",DEFAULT_ADVANCE_SECONDS)));getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);buildLayout();}
   /**
    * Each call builds a fresh view tree from scene and autoPlay and installs it with
    * setContentView, so changes to those fields only show after it runs again.
@@ -74,8 +92,8 @@
   }
   /**
    * scheduleAdvance removes any pending advance before posting, so at most one is queued, and it
-   * posts only while autoPlay is on. Pausing cancels the advance and resuming reschedules it, so
-   * the scene never advances in the background. onDestroy clears every pending callback, and the
-   * saved scene and autoPlay are read back in onCreate.
+   * posts only while autoPlay is on, advanceSeconds seconds ahead. Pausing cancels the advance and
+   * resuming reschedules it, so the scene never advances in the background. onDestroy clears every
+   * pending callback, and the saved scene, autoPlay and interval are read back in onCreate.
    */
-  public void scheduleAdvance(){handler.removeCallbacks(advanceTask);if(autoPlay)handler.postDelayed(advanceTask,8000);}@Override public void onResume(){super.onResume();scheduleAdvance();}@Override public void onPause(){handler.removeCallbacks(advanceTask);super.onPause();}@Override public void onDestroy(){handler.removeCallbacksAndMessages(null);super.onDestroy();}@Override public void onSaveInstanceState(Bundle state){state.putInt("scene",scene);state.putBoolean("autoplay",autoPlay);super.onSaveInstanceState(state);}}
+  public void scheduleAdvance(){handler.removeCallbacks(advanceTask);if(autoPlay)handler.postDelayed(advanceTask,advanceSeconds*1000L);}@Override public void onResume(){super.onResume();scheduleAdvance();}@Override public void onPause(){handler.removeCallbacks(advanceTask);super.onPause();}@Override public void onDestroy(){handler.removeCallbacksAndMessages(null);super.onDestroy();}@Override public void onSaveInstanceState(Bundle state){state.putInt("scene",scene);state.putBoolean("autoplay",autoPlay);state.putInt("autoplay_seconds",advanceSeconds);super.onSaveInstanceState(state);}}
